A signer or verifier of an access token needs the exact bytes the signature covers: the first nine fields, 0 to 8, without the trailing signature. Today the type can only write all ten fields. To get the signed bytes, a caller must either write the whole token and cut off the signature's encoding, or copy the field order and optional handling. A signer also has no way to produce these bytes before it has a signature, because a token cannot be built without one. Provide the signed content in both situations, byte-for-byte consistent with the full encoding.

Today the `encode(EncodeBuffer)` method writes all ten fields in one run. It writes issuer with tag 0 and issued with tag 1. Next comes the audience list, bracketed by opening and closing tag 2. The two optional times follow with tags 3 and 4, written only when present. Then client, constraint, scope and keyId are written with tags 5 to 8, and the signature octet string comes last with tag 9. The record's own documentation calls this a signed authorization token, and field 9 is the signature. By its position, the signature must cover some encoding of what comes before it. Nothing in the type exposes that encoding.

In practice, anyone who verifies a decoded token has two options. One is to encode the whole token into a buffer and strip the tail. Doing that correctly means knowing how long the tag-9 header of the octet string is, and that probably depends on the signature length. The other is to repeat the sequence of calls from `encode`: the same tag numbers, the same bracketing of the audience list, the same "write only when present" rule for notBefore and notAfter. Both options copy knowledge the record already owns, and both break silently if the field layout ever changes.

Signing has a worse problem. The compact constructor rejects a null signature with "fields cannot be null". So a signer cannot build an AccessToken first and ask it for its signed bytes. It has to produce those bytes from loose field values. The same layout therefore needs to be available for a set of nine fields that is not yet a token.

I want two entry points that share one implementation. The first is a static `encodeSignedContent` that takes the buffer and the nine unsigned fields and writes tags 0 through 8 exactly as `encode` does today. The second is an instance `encodeSignedContent(EncodeBuffer)` that passes the record's own components to the static one. `encode(EncodeBuffer)` then becomes a call to the instance method followed by the signature write with SIGNATURE_TAG. This way only one sequence of field writes exists in the class. The full encoding and the signed content cannot drift apart, and the full encoding is provably the signed content followed by the tag-9 octet string.

I considered a few other designs. One is an "unsigned" flavour of the token with an optional or empty signature. That would change the record's components and the constructor's contract, and callers such as the authorization acknowledgement decode and re-encode these records as they are. Another is a copy method that swaps the signature in. That still leaves the signer with no token to start from. A third is capturing the raw bytes during decode. That would depend on buffer positions I have not checked in DecodeBuffer, and it would only serve verifiers, not signers. Writing the content from fields serves both sides and uses only calls the file already makes.

The static method gets the same null check as the constructor, with the same IllegalArgumentException and the same message. Without it, a null field would fail partway through with a NullPointerException after some bytes were already in the buffer. Callers of the constructor already expect this exception for this mistake. The check covers the nine fields the method takes, including the two Optional wrappers: an empty Optional is fine, a null one is not.

The instance method passes `audience` as the record holds it, which is the unmodifiable view the constructor made. As the constructor comment says, that view still follows changes to the caller's original list. The signed content and the full encoding read the same view at the moment of the call, so they agree with each other. I leave that aliasing alone; it is outside this task.

The context-number overloads need one clarification in their documentation. `encode(EncodeBuffer, int)` wraps the ten fields in an opening and closing tag. That wrapper is framing for the enclosing sequence, for example when the token sits inside the authorization event under its own tag. It is not part of what is signed. The signed content is always fields 0 to 8 with no enclosing tag, however the token is embedded, and the javadoc should say so. Otherwise a verifier working with the bracketed form might include the brackets.

Here is a token with notBefore empty and notAfter present. Under the present lines, `encode` writes tags 0, 1, opening 2, the audience integers, closing 2, then 4, 5, 6, 7, 8 and 9, and that is the only output available. Under the new lines, `encodeSignedContent` on the same token writes tags 0, 1, opening 2, the audience integers, closing 2, then 4, 5, 6, 7 and 8, and stops. `encode` writes that same sequence and then tag 9, so its bytes are unchanged from today.

A second example has both times present and an empty audience list. The signed content is tag 0, tag 1, an opening and a closing tag 2 with nothing between them, then tags 3, 4, 5, 6, 7 and 8. A signer can produce exactly this through the static method before any OctetString exists. It signs those bytes, builds the AccessToken with the result, and the token's instance method then returns the same bytes again.

Decoding does not change. The comment before the mandatory fields says they are read in tag order 5 to 9, matching encode, and that remains true. I will extend the comment to note that fields 0 to 8 are the signed content and the signature comes last. I will also extend the file's header comment and the record javadoc so they describe the signed content alongside the full encoding. The header currently describes only the ten-field encoding and decoding and the bracketed overloads.

All existing callers keep working without modification. The authorization acknowledgement calls `AccessToken.decode(buffer)` and `accessToken.encode(buffer)`. The authorization event calls `AccessToken.decode(buffer, TOKEN_TAG)`. Their behaviour and bytes stay the same because the full encoding is still the same ordered writes. The new methods are additions, and the overloads do not collide: the instance method takes one parameter, and the static one takes ten.

A test should pin down four things. First, `encode` output equals `encodeSignedContent` output followed by the signature written with tag 9, for tokens with neither, one, or both optional times. Second, the static method gives the same bytes as the instance method on a token built from the same nine fields. Third, `encode(buffer, contextTagNumber)` is the opening tag, then signed content plus signature, then the closing tag, with the signed content free of the outer tag. Fourth, the static method rejects a null Optional or a null keyId with IllegalArgumentException and the existing message.

One remaining question needs checking rather than assuming. SequenceOf.encodeBracketed is probably declared over a general element type. The static method passes the caller's List of SignedInteger directly, where the current code passes the record's view. Both have the same declared type, so the call should compile the same way as today.

@@ -4,6 +4,9 @@
  * SequenceOf. The not-before and not-after times are written only when present. Decoding mirrors
  * the encode order and detects the two optional times by looking at the next tag. The
  * context-number overloads bracket the whole sequence in an extra opening and closing tag.
+ * Fields 0 to 8 form the signed content, which can be written on its own, either from a token or
+ * from loose field values before a signature exists; the full encoding is that content followed
+ * by the signature.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -38,6 +41,10 @@
  * }
  * </pre>
  * Represents a signed authorization token.
+ * <p>
+ * The signature covers the encoding of fields 0 to 8 in the order above, without any enclosing
+ * context tag. {@link #encodeSignedContent(EncodeBuffer)} writes those bytes for a token, and the
+ * static overload writes them for fields that are not yet signed.
  */
 public record AccessToken(
         Unsigned32 issuer,
@@ -77,16 +84,18 @@
 
     @Override
     public void encode(EncodeBuffer buffer) {
-        issuer.encode(buffer, ISSUER_TAG);
-        issued.encode(buffer, ISSUED_TAG);
-        SequenceOf.encodeBracketed(buffer, AUDIENCE_TAG, audience);
-        notBefore.ifPresent(v -> v.encode(buffer, NOT_BEFORE_TAG));
-        notAfter.ifPresent(v -> v.encode(buffer, NOT_AFTER_TAG));
-        client.encode(buffer, CLIENT_TAG);
-        constraint.encode(buffer, CONSTRAINT_TAG);
-        scope.encode(buffer, SCOPE_TAG);
-        keyId.encode(buffer, KEY_ID_TAG);
+        encodeSignedContent(buffer);
         signature.encode(buffer, SIGNATURE_TAG);
+    }
+
+    /**
+     * Writes fields 0 to 8, the part of the token that the signature covers, in the same order
+     * and form as {@link #encode(EncodeBuffer)}. The signature itself and any enclosing context
+     * tag are left out, so these are the bytes a verifier checks the signature against.
+     */
+    public void encodeSignedContent(EncodeBuffer buffer) {
+        encodeSignedContent(buffer, issuer, issued, audience, notBefore, notAfter,
+                client, constraint, scope, keyId);
     }
 
     public static AccessToken decode(DecodeBuffer buffer) {
@@ -119,6 +128,7 @@
         }
 
         // From here on every field is mandatory and is read in tag order 5 to 9, matching encode.
+        // Tags 0 to 8 make up the signed content; the signature at tag 9 always comes last.
         Unsigned32 client = Unsigned32.decode(buffer, CLIENT_TAG);
         AuthorizationConstraint constraint = AuthorizationConstraint.decode(buffer, CONSTRAINT_TAG);
         AuthorizationScope scope = AuthorizationScope.decode(buffer, SCOPE_TAG);
@@ -131,7 +141,8 @@
 
     /**
      * Wraps the same ten fields in an opening and closing tag with the caller's context number,
-     * for when the token is itself a field of a larger sequence.
+     * for when the token is itself a field of a larger sequence. The enclosing tags are framing
+     * only and are not part of the signed content.
      */
     public void encode(EncodeBuffer buffer, int contextTagNumber) {
         buffer.writeOpeningTag(contextTagNumber);
@@ -145,4 +156,30 @@
         ConstructedTags.requireClosingTag(buffer, contextTagNumber);
         return value;
     }
+
+    /**
+     * Writes the signed content for fields that are not yet part of a token, so a signer can
+     * compute the signature before constructing the token. The bytes are identical to those of
+     * {@link #encodeSignedContent(EncodeBuffer)} on a token built from the same fields.
+     */
+    public static void encodeSignedContent(EncodeBuffer buffer, Unsigned32 issuer, DateTime issued,
+            List<SignedInteger> audience, Optional<DateTime> notBefore,
+            Optional<DateTime> notAfter, Unsigned32 client, AuthorizationConstraint constraint,
+            AuthorizationScope scope, Unsigned8 keyId) {
+        if (issuer == null || issued == null || audience == null
+                || notBefore == null || notAfter == null
+                || client == null || constraint == null || scope == null
+                || keyId == null) {
+            throw new IllegalArgumentException("fields cannot be null");
+        }
+        issuer.encode(buffer, ISSUER_TAG);
+        issued.encode(buffer, ISSUED_TAG);
+        SequenceOf.encodeBracketed(buffer, AUDIENCE_TAG, audience);
+        notBefore.ifPresent(v -> v.encode(buffer, NOT_BEFORE_TAG));
+        notAfter.ifPresent(v -> v.encode(buffer, NOT_AFTER_TAG));
+        client.encode(buffer, CLIENT_TAG);
+        constraint.encode(buffer, CONSTRAINT_TAG);
+        scope.encode(buffer, SCOPE_TAG);
+        keyId.encode(buffer, KEY_ID_TAG);
+    }
 }
